The critical section in DispatchCallback is harder to follow than the work it does. Both of its branches spell out the same reflective access to the event store's database. The rescheduling branch also decodes each transport context row deep inside nested transaction and cursor handling, keeps the results in an untyped list, and walks that list with a hand-managed index and a cast. Please simplify this so that database access is stated once and the rescheduling steps read plainly. The SQL, transaction boundaries, scheduling order and arguments, and return values must all stay as they are.

The execute method has two branches that work against the same event store. Kind 20 reads the store from the uploader and then obtains its database by calling getDb reflectively with an empty parameter list. The default branch reads the store from the WorkInitializer and makes exactly the same reflective call, with the same class, the same method name, the same empty array and the same cast. The second comment even says it is the same call. The member name is therefore a string literal in two places, and if the library ever renames that member, one branch can be corrected while the other is forgotten. The compiler cannot notice, because the name is only text.

The default branch has a second problem, which is depth. Decoding one row sits inside a loop, inside the cursor's try, inside the transaction's try, so knowledge about column positions is mixed with the code that guarantees cleanup. The results go into a raw ArrayList, which loses the element type, and the loop that schedules them has to fetch an Object, advance an index by hand and cast back to TransportContext. None of that bookkeeping expresses anything about scheduling.

I want one private helper that takes the store and returns its database, and another that turns the cursor's current row into a TransportContext. The first keeps its parameter as Object, because the default branch passes the field value straight to the reflective call without casting it to SQLiteEventStore. Adding a cast there would introduce a new point of failure for no gain. With the row decoding moved out, the list can be declared as a List of TransportContext, and the final loop becomes an ordinary for-each with no cast.

I considered going further and sharing the transaction handling as well, with a helper that takes the body as a lambda. I decide against it. One branch returns from inside its try after running two statements, while the other has to carry a list out of the transaction and act on it afterwards. A shared wrapper would need a result type and would hide the point at which the transaction closes, which is the thing a reader most needs to see here. Leaving begin, success and end written out in each branch is clearer than saving those few lines.

Two rows show that decoding does not move. A row with backend name "backend-a" in column 1, priority integer 1 in column 2 and null in column 3 currently gives a builder with that name, the priority that PriorityMapping returns for 1, and null extras. A row whose column 3 holds "AQI=" gets the two bytes 1 and 2 as its extras, since the text goes through Base64 decoding with flag 0. The helper reads the same columns in the same order and makes the same null check, so both rows produce the same contexts as before.

Scheduling is equally unaffected. With those two rows, the present loop runs with size 2, visits indexes 0 and 1, and schedules each context with attempt number 1 and false. The for-each visits the same two elements in list order with the same arguments. If no row comes back, both forms schedule nothing. I also keep the scheduler lookup inside the loop: hoisting it would be tidier, but it would then run even for an empty list, and the comment above the loop states that the field is read on every pass.

Failure paths deserve a check too. The row helper is called from within the cursor's try, so an exception from an unknown priority or malformed Base64 still propagates through the block that closes the cursor. The cursor itself is still moved only by the while loop; the helper just reads the current row, and its comment should say so, because calling it before moveToNext would be wrong.

The comments need a little care. The explanation of why getDb is called reflectively belongs on the helper, and the remark about making the same call again in the default branch goes away. A worthwhile test would seed one context with null extras and one with encoded extras, run the default branch, and pin the scheduled contexts, their order, the attempt number 1 and the false flag. A second one would run kind 20 and confirm that it still returns null after its transaction.

@@ -299,9 +299,7 @@
                 // The uploader's metrics store and the store's database and clock are private
                 // members of the served datatransport runtime.
                 SQLiteEventStore store = (SQLiteEventStore) LibraryAccess.get(this.target, Uploader.class, "clientHealthMetricsStore");
-                // getDb takes no arguments and is called reflectively because it is not reachable
-                // through the public API.
-                SQLiteDatabase database = (SQLiteDatabase) LibraryAccess.call(store, SQLiteEventStore.class, "getDb", new Class[0]);
+                SQLiteDatabase database = openDatabase(store);
                 // The delete and the timestamp update share one transaction, so both commit or, if
                 // either statement throws, endTransaction rolls both back.
                 database.beginTransaction();
@@ -317,27 +315,18 @@
                 }
             default:
                 WorkInitializer uploader = (WorkInitializer) this.target;
-                // The event store is read from the initializer's private store field, and its
-                // database is opened through the same reflective getDb call.
-                SQLiteDatabase db = (SQLiteDatabase) LibraryAccess.call(LibraryAccess.get(uploader, WorkInitializer.class, "store"), SQLiteEventStore.class, "getDb", new Class[0]);
+                // The event store is read from the initializer's private store field.
+                SQLiteDatabase db = openDatabase(LibraryAccess.get(uploader, WorkInitializer.class, "store"));
                 db.beginTransaction();
-                ArrayList arrayList;
+                List<TransportContext> contexts;
                 try {
                     // DISTINCT over the join returns each transport context once, however many
                     // events refer to it. A context with no events is not returned.
                     Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                     try {
-                        arrayList = new ArrayList();
+                        contexts = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            TransportContext.Builder builder = TransportContext.builder();
-                            builder.setBackendName(cursor.getString(1));
-                            // Column 2 holds the stored priority integer, which PriorityMapping
-                            // turns back into a Priority. Column 3 holds the extras as Base64
-                            // text, or null when the context has none.
-                            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                            String string = cursor.getString(3);
-                            builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                            arrayList.add(builder.build());
+                            contexts.add(readTransportContext(cursor));
                         }
                     } finally {
                         // The cursor is closed even if building a context throws, and this happens
@@ -351,15 +340,33 @@
                 // Scheduling starts only after the transaction has closed. Each context is
                 // scheduled with attempt number 1 and force false, and the scheduler field is read
                 // reflectively on every pass.
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    ((WorkScheduler) LibraryAccess.get(uploader, WorkInitializer.class, "scheduler")).schedule((TransportContext) item, 1, false);
+                for (TransportContext context : contexts) {
+                    ((WorkScheduler) LibraryAccess.get(uploader, WorkInitializer.class, "scheduler")).schedule(context, 1, false);
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the event store's database. getDb takes no arguments and is called reflectively
+     * because it is not reachable through the public API.
+     */
+    private static SQLiteDatabase openDatabase(Object store) {
+        return (SQLiteDatabase) LibraryAccess.call(store, SQLiteEventStore.class, "getDb", new Class[0]);
+    }
+
+    /**
+     * Builds a transport context from the cursor's current row without moving the cursor. Column 1
+     * holds the backend name and column 2 the stored priority integer, which PriorityMapping turns
+     * back into a Priority. Column 3 holds the extras as Base64 text, or null when there are none.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+        return builder.build();
     }
 
     /**
